The screen launchers in CIntents only work when handed an Activity. Anything else, such as the application context, a service or a broadcast receiver, crashes with a ClassCastException before the screen opens. The header comment even warns about this. We want to be able to open any game screen from a non-Activity context as well, for example from a reminder notification that jumps straight to a stage. Activity callers should keep getting their results exactly as today. Other contexts should simply open the screen, carrying the same stage number, without expecting a result back.

Every helper in this class follows the same pattern. It builds an explicit Intent for the target activity, adds the stage number under that activity's EXTRA_STAGE_NO where relevant, and then runs ((Activity) pContext).startActivityForResult with the matching request code. The parameter is typed as Context, but the body treats it as an Activity. The class comment says so outright: anything else makes the cast throw ClassCastException. The only reason a launcher takes a Context is to build the Intent, and that does not need an Activity. The cast exists only because results are wanted. Results are impossible without an Activity, yet the screen itself could still be opened.

The program's existing callers all pass an Activity, either StageSelectionActivity.this, GameActivity.this or this inside those activities. Their behaviour must not move at all. That means the same request codes, including the literal 9901 for the splash screen, the same extras, and the same startActivityForResult call.

I prefer to centralise the decision in one private helper. It takes the context, the prepared Intent and the request code. When pContext is an Activity, it does what the six call sites do today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls pContext.startActivity. The flag is required because the platform refuses to start an activity from a non-Activity context without it. Each public method then replaces its cast line with a call to the helper, so the six copies of the cast collapse into one place.

I considered three alternatives and rejected all three. The first is narrowing the parameter type to Activity. The existing callers would still compile, but that closes the door on exactly the use we want and turns a clear need into a compile error rather than a feature. The second is unwrapping ContextWrapper chains to hunt for a hidden Activity. It is cleverer than needed, and it would silently deliver results to an activity the caller never named. A third idea is to throw a friendlier exception instead of ClassCastException, but that is still a crash, only with a nicer message.

The edge cases follow from the two branches. On the fallback path the request code is ignored and nobody's onActivityResult fires. A caller launching from a service therefore cannot chain, say, game into level complete the way StageSelectionActivity does. I document that on the helper and in the class comment. The stage extra is attached before the helper is reached, so the launched screen reads the same EXTRA_STAGE_NO either way. The NEW_TASK flag is added only on the fallback branch, so Activity launches keep their current task behaviour. An Activity subclass still matches instanceof Activity and takes the result path.

Take two examples. With showGameScreen(StageSelectionActivity.this, 2), the present code starts GameActivity for result with GameActivity.REQ_GAME and EXTRA_STAGE_NO 2. The new code does exactly the same through the helper's Activity branch. With showGameScreen(getApplicationContext(), 3), the present code builds the Intent with stage 3 and then throws ClassCastException at the cast. The new code starts GameActivity in a new task with EXTRA_STAGE_NO 3 and no result. Similarly, showSplashScreen(service) crashes today and will open SplashScreenActivity afterwards.

A test, probably with Robolectric, should pin down both branches. Calling each launcher with an Activity should record a started-for-result intent with the right class, extra and request code, 9901 for the splash screen. Calling them with the application context should record a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK and the same stage extra. It should also check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Starts each game screen for a result from the calling activity, so results come back to that
- * activity's onActivityResult with the matching request code. Every helper casts the given Context
- * to Activity, so it must be an Activity or the cast throws ClassCastException. The game,
+ * activity's onActivityResult with the matching request code, as long as the given Context is an
+ * Activity. Any other Context (a service, a receiver or the application) cannot receive results,
+ * so the screen is started in a new task instead and no result is delivered. The game,
  * level-complete, share and play-again screens also receive the stage number as an int extra under
  * their own EXTRA_STAGE_NO constant.
  */
@@ -20,12 +21,25 @@
 
 public class CIntents {
     /**
+     * Starts the screen for a result when pContext is an Activity. Any other Context cannot
+     * receive results, so the screen is started in a new task and pRequestCode is ignored.
+     */
+    private static void startScreen(Context pContext, Intent pIntent, int pRequestCode) {
+        if (pContext instanceof Activity) {
+            ((Activity) pContext).startActivityForResult(pIntent, pRequestCode);
+        } else {
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pContext.startActivity(pIntent);
+        }
+    }
+
+    /**
      * The splash screen uses the literal request code 9901 rather than a constant declared on its
      * activity.
      */
     public static void showSplashScreen(Context pContext) {
         Intent i = new Intent(pContext, SplashScreenActivity.class);
-        ((Activity) pContext).startActivityForResult(i, 9901);
+        startScreen(pContext, i, 9901);
     }
 
     public static void showGameScreen(Context pContext, int pStageNo) {
@@ -33,12 +47,12 @@
         // The stage number travels under the EXTRA_STAGE_NO extra; the receiving screens must read
         // this exact key.
         i.putExtra(GameActivity.EXTRA_STAGE_NO, pStageNo);
-        ((Activity) pContext).startActivityForResult(i, GameActivity.REQ_GAME);
+        startScreen(pContext, i, GameActivity.REQ_GAME);
     }
 
     public static void showStageSelectionScreen(Context pContext) {
         Intent i = new Intent(pContext, StageSelectionActivity.class);
-        ((Activity) pContext).startActivityForResult(i, StageSelectionActivity.REQ_STAGE_SELECTION);
+        startScreen(pContext, i, StageSelectionActivity.REQ_STAGE_SELECTION);
     }
 
     /**
@@ -48,18 +62,18 @@
     public static void showLevelCompleteScreen(Context pContext, int pStageNo) {
         Intent i = new Intent(pContext, LevelCompleteActivity.class);
         i.putExtra(LevelCompleteActivity.EXTRA_STAGE_NO, pStageNo);
-        ((Activity) pContext).startActivityForResult(i, LevelCompleteActivity.REQ_LEVEL_COMPLETE);
+        startScreen(pContext, i, LevelCompleteActivity.REQ_LEVEL_COMPLETE);
     }
 
     public static void showSharePageScreen(Context pContext, int pStageNo) {
         Intent i = new Intent(pContext, SharePageActivity.class);
         i.putExtra(SharePageActivity.EXTRA_STAGE_NO, pStageNo);
-        ((Activity) pContext).startActivityForResult(i, SharePageActivity.REQ_SHARE_PAGE);
+        startScreen(pContext, i, SharePageActivity.REQ_SHARE_PAGE);
     }
 
     public static void showPlayAgainScreen(Context pContext, int pStageNo) {
         Intent i = new Intent(pContext, PlayAgainActivity.class);
         i.putExtra(PlayAgainActivity.EXTRA_STAGE_NO, pStageNo);
-        ((Activity) pContext).startActivityForResult(i, PlayAgainActivity.REQ_PLAY_AGAIN);
+        startScreen(pContext, i, PlayAgainActivity.REQ_PLAY_AGAIN);
     }
 }
